When the course detail screen is recreated, for example after a rotation or after the system reclaims it in the background, this screen keeps no record of how far the reader had got. The recorded offset starts again at 0, so a reader deep in a long course has to find the place again, and someone who had reached the end can be tracked as not having reached it. Bring the reader back to the same relative place once the page body has loaded, even if the new layout has a different height. Never pull the page away from a reader who has started using it.

The only knowledge this screen has of the reading position is `nowScrollY`, a private field that starts at 0 and follows the scroll listener. It belongs to the activity instance, so it disappears when the instance does. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here writes a position for a later instance to read.

The loss affects more than the reader's comfort, because `sendBuriedPoint` compares `nowScrollY` with the maximum scroll offset and passes the result to `trackLesson`. Take content of 2400 and a viewport of 1600, which give a maximum of 800. A reader at 800 counts as having reached the bottom. If the screen is then recreated at the top with the same sizes, the comparison is 800 == 0, and the new instance reports false for somebody who had finished the page.

The scroll view probably saves its own raw offset as part of the normal view state. I don't think that is enough here. The comment in `onCreate` says a new view model with its own repository is built every time the activity is created, so the page body is probably loaded again as well. A standard scroll view applies its saved offset at the first layout, when a `WebView` body is likely still empty, and the offset is then clamped to whatever little height exists. The restore has to wait for the content.

A raw pixel offset is also the wrong thing to keep. Rotation changes the width, the text wraps differently, and the same pixel lands in a different paragraph. I save a proportion of the maximum scroll instead. Suppose the offset is 400 out of 800, and after rotation the content measures 1800 in a viewport of 900. The saved value is 0.5, the new maximum is 900, and the page scrolls to 450. Restoring the raw 400 would land noticeably higher in the text. A proportion is still an approximation when images and text scale differently, but it is a reasonable one.

The end of the page deserves its own check, because the tracking comparison is exact. An offset of 800 out of 800 gives exactly 1.0, and 1.0 times a new maximum of 900, rounded, is exactly 900. The scroll updates `nowScrollY` through the existing listener, so the comparison becomes 900 == 900 and the new instance reports true. Truncating instead of rounding could leave other positions one pixel short, so I use `roundToInt`.

For timing, I listen for layout changes on the scroll view's first child and react only when its height differs from the previous height. A body with late images can grow several times, so a single restore at the first usable height could stop too early. I keep the proportion in `pendingScrollRatio` and apply it again after each height change. A fixed delay would be simpler, but it would be a guess about load time. A page-finished callback would pull the view model's web client into this, and images can still change the height after it fires.

The scroll itself goes through `post` rather than running inside the layout callback. The child's callback fires while the scroll view is still laying itself out, and a standard scroll view may apply its own saved offset right after that. Posting lets that pass finish, so my position is the last one applied and both measured heights belong to the same layout.

Repeated restoring needs a clear end, otherwise it would fight the reader. `onUserInteraction` is the natural hook, since the activity receives it for touches and keys even when the `WebView` consumes the event. A touch listener on the scroll view could miss gestures its child handles. Treating any unexpected scroll as the reader's would be fragile too, because the scroll view also moves itself when it clamps. Once the pending value is cleared, the layout listener removes itself at its next callback.

The platform also calls `onUserInteraction` when the user leaves the screen, for instance with Home. If that always dropped the pending value, leaving during loading would save 0 and lose the place. I therefore drop it only when `maxScrollOffset()` is above 0. Before that, the page cannot move, so an interaction cannot express a new position. If the page is already partly loaded, the applied offset carries about the same proportion, so saving the current one still gives a sensible result.

Saving follows the same rule. `currentScrollRatio` returns the pending value while there is one, so two rotations in quick succession don't replace a real position with the 0 of a half-loaded page. Otherwise it divides `nowScrollY` by the maximum and keeps the result between 0 and 1, since the last recorded offset could exceed a maximum that has since shrunk. When the content fits the viewport there is nothing to divide by, and it returns 0.

A saved 0, or no saved state at all, means there is nothing to restore, so `initScrollRestore` returns before registering anything. An ordinary first opening therefore behaves as it does now. The homepage's course cover opens this activity with a plain intent, and that still works without any extra. The new state key stays private to the class, because no caller has a reason to use it.

Saving, restoring and tracking all need the same content-minus-viewport subtraction. I move it into `maxScrollOffset` so that they cannot disagree about where the bottom is. `sendBuriedPoint` keeps its exact equality and its single `trackLesson` call. Tracking therefore changes only where the restored offset differs from what the new instance would otherwise have recorded. The comment on `nowScrollY` says it stays 0 until the user scrolls, which stops being true, so it needs correcting, and the file header should mention the saved position.

One assumption still has to be checked: that a recreated screen opens the same lesson the reader had open. If the view model falls back to another lesson, the proportion would be applied to a different text. Saving the lesson alongside it would belong with the view model, so I leave that out. A restore also cannot finish if the activity is destroyed before the body loads, and in that case tracking still sees whatever offset was recorded, as it does today.

Tests should recreate the activity with a saved proportion of 0.5 and let the content grow in two steps, expecting the offset to follow half of each maximum. With 1.0, `trackLesson` should receive true after the final height is laid out. An interaction on a scrollable page should stop any further movement when the content grows again, while an interaction before the page can scroll should keep the restore alive. A second recreation before loading should carry 0.5 through unchanged, and a first launch should stay at the top.

@@ -5,7 +5,8 @@
  * latest vertical offset, and sendBuriedPoint compares it with the maximum scroll to tell
  * trackLesson whether the reader reached the bottom. That tracking runs whenever the view model's
  * buriedPoint emits true and again in onDestroy. Later resumes reload lessons, and every pause
- * posts an NPS check event.
+ * posts an NPS check event. The reading position is saved as a proportion of the maximum scroll, and
+ * a recreated activity returns to it while the page body loads, until the user interacts.
  */
 package com.bm.android.module.courses.detail
 
@@ -35,6 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import org.greenrobot.eventbus.EventBus
 
@@ -74,6 +77,8 @@
 
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_course_detail)
         viewDataBinding.lifecycleOwner = this
+        //恢复上次的阅读位置
+        initScrollRestore(savedInstanceState)
 
         // The view model is created directly as a plain object, not through a ViewModelProvider. A
         // new one, with its own repository, is built every time the activity is created.
@@ -108,10 +113,17 @@
     }
 
     /**
-     * This holds the last vertical offset from the scroll listener and stays 0 until the user
-     * scrolls.
+     * This holds the last vertical offset from the scroll listener and stays 0 until the page is
+     * scrolled, either by the user or by restoring a saved reading position.
      */
     private var nowScrollY:Int = 0
+
+    /**
+     * This is the saved reading position that is still being restored, as a proportion of the
+     * maximum scroll offset. It is null when there is nothing to restore or the user has taken
+     * over.
+     */
+    private var pendingScrollRatio: Float? = null
 
     private var firstResume = true
 
@@ -132,6 +144,20 @@
         // the course NPS type and the Text content type.
         EventBus.getDefault().post(NpsCheckEvent(true,
             Nps.Type.COURSE.value, Course.ContentType.Text.value))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From here on the user decides the position. This is also called when the user leaves the
+        // screen, so the pending position is kept while the page is still too short to scroll.
+        if (pendingScrollRatio != null && maxScrollOffset() > 0) {
+            pendingScrollRatio = null
+        }
     }
 
     override fun onDestroy() {
@@ -155,17 +181,74 @@
         })
     }
 
+    /**
+     * The page body loads after the first layout and can grow several times, so the saved position
+     * is applied again after every height change until the user interacts with the screen.
+     */
+    private fun initScrollRestore(savedInstanceState: Bundle?) {
+        val ratio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO, 0f) ?: 0f
+        if (ratio <= 0f) {
+            return
+        }
+        pendingScrollRatio = ratio
+
+        val content = viewDataBinding.nslCourseScroll.getChildAt(0)
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (pendingScrollRatio == null) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (bottom - top != oldBottom - oldTop) {
+                    // The scroll view is still in its own layout here and may move itself
+                    // afterwards, so the scroll waits until that pass is over.
+                    viewDataBinding.nslCourseScroll.post { restoreScrollPosition() }
+                }
+            }
+        })
+    }
+
+    private fun restoreScrollPosition() {
+        val ratio = pendingScrollRatio ?: return
+        val maxScroll = maxScrollOffset()
+        if (maxScroll > 0) {
+            viewDataBinding.nslCourseScroll.scrollTo(0, (maxScroll * ratio).roundToInt())
+        }
+    }
+
+    /**
+     * A position that is still being restored wins over the current offset, so recreating the
+     * activity again before the page has loaded does not lose it.
+     */
+    private fun currentScrollRatio(): Float {
+        pendingScrollRatio?.let { return it }
+        val maxScroll = maxScrollOffset()
+        if (maxScroll <= 0) {
+            return 0f
+        }
+        return (nowScrollY.toFloat() / maxScroll).coerceIn(0f, 1f)
+    }
+
+    /**
+     * This gives the maximum scroll offset: content height minus viewport height. For example,
+     * content 2400 and viewport 1600 give 800. It is not positive when the content fits.
+     */
+    private fun maxScrollOffset(): Int {
+        return viewDataBinding.nslCourseScroll.getChildAt(0).getMeasuredHeight() -
+                viewDataBinding.nslCourseScroll.getMeasuredHeight()
+    }
+
     private fun sendBuriedPoint(){
-        // This gives the maximum scroll offset: content height minus viewport height. For example,
-        // content 2400 and viewport 1600 give 800, so only a recorded offset of exactly 800 counts
-        // as reaching the bottom.
-        val height = viewDataBinding.nslCourseScroll.getChildAt(0).getMeasuredHeight() -
-                viewDataBinding.nslCourseScroll.getMeasuredHeight()
-        viewModel.trackLesson(height == nowScrollY)
+        // Only a recorded offset of exactly the maximum counts as reaching the bottom.
+        viewModel.trackLesson(maxScrollOffset() == nowScrollY)
     }
 
     companion object {
         const val EXTRA_COURSE_LIKE = "extra_course_like"
         const val EXTRA_COURSE_CLICK = "extra_course_click"
+
+        // Saved instance state key for the reading position, a Float from 0 (top) to 1 (bottom).
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
     }
 }
